An app's Ctrip settings can be saved half-filled: the app key, its secret or the group ID may be empty or just spaces, and nothing on the model says so. The person sync goes on to request tickets and build authentication requests with whatever is there. Beyond the connection values, the sync also needs a sub-account name, the employee-number script and at least one organization element. I want the record itself to report which of these settings are still missing, both for calling Ctrip and for person sync, so callers can skip or explain an incomplete app.

The model holds one company's Ctrip app settings as plain strings: fdAppKey, fdAppSecurity, fdCorpId, fdSubAccountName and fdEm. It also holds fdSynOrgList, the organization elements whose people are synchronized. Each of these has a bare getter and setter and nothing else. The only logic in the class is the static form property map and a recalculateFields that just calls super. So the record has no notion of whether it is complete enough to be used.

From what I know of the program, the person sync loops over every stored app message. For each one it passes getFdAppKey and getFdAppSecurity straight into the ticket request. It sets the corporation ID and app key on the authentication request, puts the sub-account name on the authentication entity, and parses getFdEm as a script to obtain the employee number. A record with an empty secret or a blank corp ID still gets sent. Each caller would have to repeat the same blank checks to avoid that, and nothing ties those checks to the record they describe.

This is knowledge about the record's own fields, so I will put it on the model. I will add two kinds of report, matching the two ways the record is used. getMissingConnectionSettings returns the names of the connection properties that are null or blank, in a fixed order: fdAppKey, fdAppSecurity, fdCorpId. getMissingSynPersonSettings starts from that list and adds fdSubAccountName, fdEm and fdSynOrgList when those are unusable. Each list has a boolean companion, isConnectionConfigured and isSynPersonConfigured, which is true exactly when its list is empty.

I return property names rather than a single boolean so that a caller can tell the user what to fill in. The names are the model's own property names, the same identifiers the form already uses except for fdSynOrgList, which the form map turns into fdSynOrgListIds and fdSynOrgListNames. Returning a fresh ArrayList each time keeps callers from changing any shared state. The order is fixed so that tests and messages stay stable.

"Blank" means null, or a string whose trim() has length zero. A key made only of spaces is as useless as a missing one. I keep the check in one private helper so both reports agree on it. For the org list, both a null list and an empty list count as missing. The field starts as an empty ArrayList, but setFdSynOrgList can still be handed null, and the getter comment already allows for that.

I decided against a few other shapes. One would be to trim or normalize the values in recalculateFields, which runs on the save path. That would quietly change what gets stored, and it would still not tell anyone that a value is absent. Another would be to add a stored "enabled" flag. That would need a new column and mapping, which is far more than a readiness check needs. I also leave getToFormPropertyMap untouched. The new getters have no matching form properties, so the convertor probably ignores them, but that is worth confirming when the change is tested through the form.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the field defaults and the shared static map. The service that creates a record with a create time and the current user still works unchanged. So does the sync loop, which reads the list and the strings. The new methods only read fields and never write them. Whether the sync service or the send-to-Ctrip listener should start skipping incomplete apps is a separate decision for those classes. This change only gives them the means.

Two examples show the effect. Take fdAppKey "abc", fdAppSecurity "  " and fdCorpId null. Today the record simply hands back those values. With the change, getMissingConnectionSettings returns ["fdAppSecurity", "fdCorpId"] and isConnectionConfigured is false. Now take a record with all three connection values set, fdSubAccountName "sub", fdEm "" and an empty fdSynOrgList. getMissingConnectionSettings returns [] and isConnectionConfigured is true. getMissingSynPersonSettings returns ["fdEm", "fdSynOrgList"], so isSynPersonConfigured is false.

Tests should pin down several points. The order of the reported names must be fixed. Whitespace-only strings must count as missing. A null org list and an empty one must both be reported as fdSynOrgList. A fully filled record must yield empty lists and true from both booleans. The sync report must always include whatever the connection report finds, which shows that one builds on the other. One more test should show that calling the methods leaves every field unchanged.

Finally, the class header comment describes what the record stores and how the form map is built. I will add a sentence saying the record can now report which settings are still missing, for connecting and for person sync. The methods themselves get short doc comments that state the order and the blank rule.

@@ -3,7 +3,8 @@
  * group ID and a sub-account name. Alongside these it keeps the creating person and a list of
  * organization elements whose structure is to be synchronized. getToFormPropertyMap builds a
  * static map on its first call, and that map flattens the creator and the element list into id and
- * name form properties.
+ * name form properties. The record can also report which of its settings are still empty, both
+ * those needed to connect to the app and those the person synchronization needs on top of them.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -54,6 +55,54 @@
 	@Override
 	public void recalculateFields() {
 		super.recalculateFields();
+	}
+
+	/**
+	 * Names of the connection settings that are null or blank, in the order fdAppKey,
+	 * fdAppSecurity, fdCorpId. An empty list means the app can be connected to.
+	 */
+	public java.util.List<String> getMissingConnectionSettings() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (isBlankSetting(this.fdAppKey)) {
+			missing.add("fdAppKey");
+		}
+		if (isBlankSetting(this.fdAppSecurity)) {
+			missing.add("fdAppSecurity");
+		}
+		if (isBlankSetting(this.fdCorpId)) {
+			missing.add("fdCorpId");
+		}
+		return missing;
+	}
+
+	public boolean isConnectionConfigured() {
+		return getMissingConnectionSettings().isEmpty();
+	}
+
+	/**
+	 * The missing connection settings followed by the missing person synchronization settings:
+	 * fdSubAccountName, fdEm, and fdSynOrgList when the list is null or empty.
+	 */
+	public java.util.List<String> getMissingSynPersonSettings() {
+		java.util.List<String> missing = getMissingConnectionSettings();
+		if (isBlankSetting(this.fdSubAccountName)) {
+			missing.add("fdSubAccountName");
+		}
+		if (isBlankSetting(this.fdEm)) {
+			missing.add("fdEm");
+		}
+		if (this.fdSynOrgList == null || this.fdSynOrgList.isEmpty()) {
+			missing.add("fdSynOrgList");
+		}
+		return missing;
+	}
+
+	public boolean isSynPersonConfigured() {
+		return getMissingSynPersonSettings().isEmpty();
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 公司ID
